The broadcast checks in the backplane request tests can be satisfied by the wrong request. The lookup searches everything broadcast since the test started, so a broadcast left over from setup or an earlier request passes for the one under test. The remote wipe check, for instance, would pass if the wipe had gone out before it was ever set. When nothing matches, the test mostly dies with a bare null pointer. Each check should read only what its own request sent, a missing broadcast should fail with a message saying what was sent instead, and existing checks should stay.

Five of the eight tests in this class ask what a request broadcast, and they all ask through `lastBroadcast`. That helper takes the whole list of captured intents, walks it from the newest down to index 0, and returns the extras of the first intent whose action ends with the given text. Nothing ties the answer to the request that has just run. The list covers the whole test, so whatever setup or earlier requests sent is still in it.

Going newest first hides this most of the time, because a request that does broadcast puts its intent above the older ones. The trouble starts when the request under test sends nothing. The walk then carries on into older entries, and if one of them matches, the assertion judges an earlier request's result. A regression where a request stops broadcasting is exactly what these tests ought to catch, and it is the case where the helper is least reliable.

The remote wipe check shows it best. The test syncs once, sets the wipe, syncs again and asserts that `lastBroadcast` for the wipe action is not null. The comment there says only the second sync's response carries the wipe, yet nothing verifies that. Suppose the first sync wrongly sends a wipe as the fourth captured broadcast, index 3, and the second sync sends none, leaving five intents in the list. The present loop checks index 4, then index 3, finds the wipe and the test passes, although both halves of the behaviour are broken.

With a starting point taken just before the second sync, the same run goes differently. If four intents are captured at that moment, the mark is 4, the loop looks at index 4 only and finds no wipe. The check fails, as it should. I also want the other half pinned, so the test asserts that the first sync sends no wipe at all. In the faulty run above that assertion fails even earlier, which points straight at the sync that misbehaves.

The second weakness is how a miss is reported. `lastBroadcast` returns null when nothing matches, and most callers chain `getBoolean` or `getString` directly onto the result. A missing broadcast therefore surfaces as a null pointer exception with no hint of the action expected or of what arrived in its place. Null also has two meanings, since an intent that matches but has no extras yields null as well.

I split the lookup along those lines. `broadcastMark` returns the number of broadcasts captured so far. `findBroadcast` does the walk, stops at the mark instead of at zero, and returns the intent itself, so its null means only that nothing matched. `broadcastSince` sits on top for the usual case: it asserts that there is a match, with a message listing the actions sent since the mark, and returns the extras.

The other obvious route is to empty the captured list before each request. That depends on the Robolectric shadow offering such a call in the version in use, which I would have to check, and it destroys information a later assertion might want. Reading the size relies only on `getBroadcastIntents`, which the helper already uses. A field holding the current mark would keep the call sites shorter, but a forgotten reset would bring the stale match back silently. As a parameter, the mark has to be supplied by every caller or the class does not compile.

I also considered one helper that runs a request and returns its broadcast together. It reads nicely, but it needs a common parameter type for all the request classes and would hide the JSON response that several tests inspect. The mark leaves each request call written as it is now, which keeps the difference in each test down to where the lookup begins.

The matching rule itself stays. Callers pass either a full action or a suffix, and both still work through `endsWith`. Newest first stays too, so if a request sends the same action twice, the later one is read, as today. The comment in the sync test that explains the suffix names `lastBroadcast`, so it has to name the new lookup instead.

In the registration test the mark comes before `register()`, and a fresh one before the explicit sync. That matters because registration might set off a sync of its own, and its completion broadcast could then stand in for that of the sync called directly. The assertions on the two bundles keep their expected values; only the origin of the bundles is narrowed. The refused registration gets a mark for the same reason, even though it is the only registration in its test, because setup has already run a heartbeat by then.

The unsubscribe test has two identical requests with opposite outcomes. Today, if the second sends nothing, the helper returns the first one's extras, `did_fail` is false, and the assertion fails while pointing at the wrong cause: it looks as though the second unsubscribe succeeded. With a mark in front of each request, the same situation fails by saying that no such broadcast was sent. The subscription listing gets its own mark as well, so it cannot be answered by anything the subscribe call sent.

The device test has a related leftover that is not about broadcasts. It deregisters an unknown id, expects a failure, then deregisters this device and asserts that the server no longer knows it. If the failed request had dropped this device by mistake, that final null check would still pass. Asserting that the device is present after the failed request makes the last check speak for the last request. It should hold, because the unknown id is not this device's id.

Since the other checks now lean on this lookup, it deserves tests of its own, built from plain intents sent through the application so that they depend on no request. One sends a matching broadcast before the mark and expects nothing to be found, even though the old walk would have returned it. One sends two matches and an unrelated intent after the mark and expects the later match, turn 2 rather than turn 1. One sends only an unrelated action and expects a failure whose message contains both the wanted action and the one that was sent.

What remains is an assumption about timing. The mark only works if a request's broadcasts are captured by the time `executeToJson` returns, but the present assertions already read the list right after that call, so I rely on nothing new. If some request turns out to have been passing on an older broadcast, its test will now fail, and that would be a genuine finding to look into rather than a reason to widen the lookup again.

@@ -76,16 +76,43 @@
     }
 
     /**
-     * Walks the captured broadcasts newest first and matches on the end of the action, so callers
-     * can pass a full action or only its suffix; it returns the newest match's extras, or null
-     * when nothing matched.
+     * The number of broadcasts captured so far. Taken just before a request runs, it marks where
+     * that request's own broadcasts begin; those of setUp and of earlier requests lie before it.
      */
-    private Bundle lastBroadcast(String action) {
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Walks the broadcasts captured since the mark newest first and matches on the end of the
+     * action, so callers can pass a full action or only its suffix; it returns the newest match,
+     * or null when nothing sent since the mark matched.
+     */
+    private Intent findBroadcast(int mark, String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--)
+        for (int i = sent.size() - 1; i >= mark; i--)
             if (sent.get(i).getAction().endsWith(action))
-                return sent.get(i).getExtras();
+                return sent.get(i);
         return null;
+    }
+
+    /**
+     * The extras of the newest match since the mark. When there is no match the test fails here,
+     * and the message lists the actions that were sent since the mark.
+     */
+    private Bundle broadcastSince(int mark, String action) {
+        Intent match = findBroadcast(mark, action);
+        assertNotNull("no broadcast ending in " + action + " since the mark, only "
+                + actionsSince(mark), match);
+        return match.getExtras();
+    }
+
+    private List<String> actionsSince(int mark) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(mark, sent.size()))
+            actions.add(intent.getAction());
+        return actions;
     }
 
     /**
@@ -97,16 +124,19 @@
 
     @Test
     public void registerIsSignedAndTheLicenceCheckThenFailsAsWithNoLicence() throws Exception {
+        int mark = broadcastMark();
         register();
         BackplaneStandIn.Seen seen = server.last("client/register");
         assertTrue(seen.signatureValid);
         assertEquals(deviceId, seen.body.getJSONObject("request_header").getString("device_id"));
-        Bundle reg = lastBroadcast("virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE");
+        Bundle reg = broadcastSince(mark, "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE");
         assertFalse(reg.getBoolean("did_fail"));
         assertEquals(2, reg.getInt("backplane_callback_type"));
 
+        // A fresh mark, so that the bundle below is this sync's and not one from registration.
+        mark = broadcastMark();
         new SyncRequest(CommonUtil.getDIAssetHelper().getEventInstance()).executeToJson(app, new Bundle());
-        Bundle sync = lastBroadcast("virtuoso.intent.action.BACKPLANE_SYNC_COMPLETE");
+        Bundle sync = broadcastSince(mark, "virtuoso.intent.action.BACKPLANE_SYNC_COMPLETE");
         assertTrue(sync.getBoolean("did_fail"));
         assertEquals(5, sync.getInt("failure_reason_code"));
         assertEquals(4 /* LICENSE_NO_LICENSE */, sync.getInt("license_failure_reason"));
@@ -116,10 +146,12 @@
     @Test
     public void aWrongPrivateKeyIsRefusedWithTheUnauthorisedCode() {
         settings.setPrivateKey("not-the-key").save();
+        int mark = broadcastMark();
         JSONObject rsp = new RegisterRequest(true, false).executeToJson(app, new Bundle());
         assertFalse(server.last("client/register").signatureValid);
         assertEquals(-3, Request.getResponseCode(rsp));
-        assertTrue(lastBroadcast("virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE").getBoolean("did_fail"));
+        assertTrue(broadcastSince(mark, "virtuoso.intent.action.BACKPLANE_REGISTRATION_COMPLETE")
+                .getBoolean("did_fail"));
     }
 
     @Test
@@ -131,6 +163,7 @@
         server.state().limit("mda", 7).limit("mad", 3).limit("ead", 3600).limit("moff", 86400);
         server.state().deleteAsset(deviceId, "asset-9");
         SyncRequest sync = new SyncRequest(CommonUtil.getDIAssetHelper().getEventInstance());
+        int mark = broadcastMark();
         JSONObject rsp = sync.executeToJson(app, new Bundle());
         // The limits are read back only after commit has been handed the sync's response and the
         // settings' authority.
@@ -139,15 +172,18 @@
         assertEquals(3, settings.getMaxDownloadsPerAsset());
         assertEquals(3600, settings.getExpiryAfterDownload());
         assertEquals(86400, settings.getMaxOffline());
-        // Only the suffix of the sync action is passed here, which lastBroadcast's endsWith match
+        // Only the suffix of the sync action is passed here, which findBroadcast's endsWith match
         // allows.
         assertEquals(Arrays.asList("asset-9"),
-                Arrays.asList(lastBroadcast("BACKPLANE_SYNC_COMPLETE").getStringArray("delete_asset_arr")));
-
-        // The wipe is set after the first sync, so only the second sync's response carries it.
+                Arrays.asList(broadcastSince(mark, "BACKPLANE_SYNC_COMPLETE").getStringArray("delete_asset_arr")));
+
+        // The wipe is set after the first sync, so only the second sync's response carries it: the
+        // first sync must not have announced one, and the second must announce its own.
+        assertNull(findBroadcast(mark, "virtuoso.intent.action.BACKPLANE_REMOTE_WIPE"));
         server.state().remoteWipe(deviceId);
+        mark = broadcastMark();
         new SyncRequest(CommonUtil.getDIAssetHelper().getEventInstance()).executeToJson(app, new Bundle());
-        assertNotNull(lastBroadcast("virtuoso.intent.action.BACKPLANE_REMOTE_WIPE"));
+        assertNotNull(broadcastSince(mark, "virtuoso.intent.action.BACKPLANE_REMOTE_WIPE"));
     }
 
     @Test
@@ -201,8 +237,12 @@
 
         // An unknown id makes deregistration fail, and the failure shows up in the broadcast's
         // did_fail flag.
+        int mark = broadcastMark();
         new DeregisterDeviceRequest("no-such-device").executeToJson(app, new Bundle());
-        assertTrue(lastBroadcast("ACTION_BACKPLANE_DEVICE_UNREGISTERED").getBoolean("did_fail"));
+        assertTrue(broadcastSince(mark, "ACTION_BACKPLANE_DEVICE_UNREGISTERED").getBoolean("did_fail"));
+        // The failed request leaves this device registered, so its absence at the end is the work
+        // of its own deregistration.
+        assertNotNull(server.state().device(deviceId));
 
         assertTrue(Request.isSuccess(new RegisterRequest(false, false).executeToJson(app, new Bundle())));
         assertNull(server.state().device(deviceId));
@@ -251,14 +291,53 @@
         Bundle rules = new Bundle();
         rules.putInt(SubscribeRequest.MAX_ASSETS, 2);
         assertTrue(Request.isSuccess(new SubscribeRequest("feed-1").executeToJson(app, rules)));
+        int mark = broadcastMark();
         new SubscriptionsRequest().executeToJson(app, new Bundle());
         // The subscriptions broadcast carries the list as a JSON array string in its uuid extra.
-        assertEquals("[\"feed-1\"]", lastBroadcast("virtuoso.intent.action._SUBSCRIPTIONS").getString("uuid"));
-
+        assertEquals("[\"feed-1\"]",
+                broadcastSince(mark, "virtuoso.intent.action._SUBSCRIPTIONS").getString("uuid"));
+
+        mark = broadcastMark();
         new UnsubscribeRequest("feed-1").executeToJson(app, new Bundle());
-        assertFalse(lastBroadcast("SUBSCRIPTIONS_UNSUBSCRIBE").getBoolean("did_fail"));
-        // A second unsubscribe from the same feed fails, since it is no longer subscribed.
+        assertFalse(broadcastSince(mark, "SUBSCRIPTIONS_UNSUBSCRIBE").getBoolean("did_fail"));
+        // A second unsubscribe from the same feed fails, since it is no longer subscribed. Its mark
+        // keeps the first one's broadcast out of the answer.
+        mark = broadcastMark();
         new UnsubscribeRequest("feed-1").executeToJson(app, new Bundle());
-        assertTrue(lastBroadcast("SUBSCRIPTIONS_UNSUBSCRIBE").getBoolean("did_fail"));
+        assertTrue(broadcastSince(mark, "SUBSCRIPTIONS_UNSUBSCRIBE").getBoolean("did_fail"));
+    }
+
+    @Test
+    public void aBroadcastFromBeforeTheMarkIsNotFound() {
+        app.sendBroadcast(new Intent("test.action.PROBE").putExtra("turn", 1));
+        int mark = broadcastMark();
+        assertNull(findBroadcast(mark, "test.action.PROBE"));
+        // Counted from the start of the test, the same broadcast is there.
+        assertNotNull(findBroadcast(0, "test.action.PROBE"));
+    }
+
+    @Test
+    public void theNewestMatchSinceTheMarkIsRead() {
+        int mark = broadcastMark();
+        app.sendBroadcast(new Intent("test.action.PROBE").putExtra("turn", 1));
+        app.sendBroadcast(new Intent("test.action.PROBE").putExtra("turn", 2));
+        app.sendBroadcast(new Intent("test.action.OTHER").putExtra("turn", 3));
+        assertEquals(2, broadcastSince(mark, "test.action.PROBE").getInt("turn"));
+        assertEquals(2, broadcastSince(mark, "PROBE").getInt("turn"));
+    }
+
+    @Test
+    public void aMissingBroadcastFailsNamingWhatWasSentInstead() {
+        int mark = broadcastMark();
+        app.sendBroadcast(new Intent("test.action.OTHER"));
+        String message = null;
+        try {
+            broadcastSince(mark, "test.action.PROBE");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.contains("test.action.PROBE"));
+        assertTrue(message.contains("test.action.OTHER"));
     }
 }
